Picking a second value in a setting dialog while the first is still being saved starts two saves side by side. Whichever finishes last can decide the stored setting, so the user may end up with the value they moved away from, and the dialog gets a result for each pick. The most recent pick should win: an earlier save that is still unfinished or unreported is abandoned, two saves never run at once, and an abandoned save reports neither success nor error, also when the ViewModel is cleared. Genuine failures must still be reported as today.

Today `onSettingSelected` launches a fresh coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine calls `saveSetting(value)` and then sends `SettingSaved`, or `Error` if something is thrown. Nothing connects one call to the next, so two quick picks produce two coroutines that are both alive as soon as the first one suspends inside `saveSetting`.

Take a currency dialog where the user taps EUR and then USD while EUR is still being written. Under the present lines both saves are in flight. If USD finishes first and EUR second, the stored value is probably EUR, although USD was the last choice. Two `SettingSaved` events are also sent. `_events` is a plain `Channel` without a buffer, so if the UI stops collecting after the first event, the second `send` stays suspended and can reach whoever collects next, which could be the same dialog opened again.

The fix is to let a new selection replace the previous one. I keep the running coroutine in a `saveJob` property and cancel it before launching the next. That covers both phases of the earlier selection: if it is still inside `saveSetting`, the save is asked to stop, and if it has saved but is suspended in `send`, its event is withdrawn. In the example, EUR is cancelled, USD is saved, and the collector receives one `SettingSaved`. Ignoring the second tap while a save runs would be simpler, but it would keep EUR, which is exactly the wrong value.

Cancelling alone is not enough, because cancellation is cooperative. The earlier `saveSetting` may still be unwinding, or finishing a step that cannot be interrupted, when the new one starts. My first idea is to join the previous job from inside the new coroutine, but that breaks with three picks. If A is slow to stop, B waits for A, and C then cancels B, B's `join` ends at once because it is itself cancellable. C would be waiting only for B and would start while A is still running. A `Mutex` around `saveSetting` avoids this: A holds the lock until it has really returned, B drops out of the queue, and C enters only after A has released the lock.

Cancelling a save also exposes a weakness in the existing error handling. `catch (e: Exception)` catches `CancellationException` too, and the handler then calls `_events.send` with an `Error`. In a cancelled coroutine a `send` that has to suspend fails, but one that finds a waiting receiver can go through without suspending. So the abandoned EUR save could show an error for a pick the user has already replaced. The same path exists today when the ViewModel is cleared during a save.

The obvious remedy is to rethrow `CancellationException`, but that is too broad. If a subclass uses `withTimeout` inside `saveSetting`, the timeout arrives as a kind of `CancellationException` while our own coroutine is still active. Today that becomes an `Error` with the timeout's message, and rethrowing it would make the failure silent. What matters is whether this coroutine has been cancelled, not which exception arrived. I therefore compute the outcome in the `try`, call `ensureActive()` after it, and only then send.

Placing that check after the whole `try` expression handles one more case. A `saveSetting` implementation might swallow the cancellation and return normally. Without the check, the abandoned save would go on to report `SettingSaved`. With it, an abandoned save stays quiet whether it returns or throws. An ordinary failure is unaffected: an exception with the message "disk full" still gives `Error("disk full")`, and one without a message still gives "Unknown error".

There is a cost to accept. If EUR is cancelled and the USD save then fails, neither value may be stored, whereas today EUR could have gone through. I think that is right, since the user gets an error about the value they actually wanted. A save that ignores cancellation also holds back the next one until it returns, so the contract on `saveSetting` should say that calls can be cancelled and never overlap. The currency and environment dialogs extend this class; nothing changes in the signatures they use, but it is worth checking that their saves tolerate cancellation.

`onSettingValidatedAndSelected` needs no new logic. It returns before `onSettingSelected` when validation fails, so a rejected value does not disturb an earlier valid save, while an accepted one replaces it. I only state that in its documentation. `saveJob` is a plain property because selections come from the UI, so they are probably always made on the main thread.

Tests should use a fake `saveSetting` that suspends on demand. They should pin down that two overlapping picks store the second value and yield one `SettingSaved`, that with three picks and a slow first save no two saves overlap, that a cancelled save emits nothing even when it swallows the cancellation, and that a timeout inside `saveSetting` still arrives as `Error`.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base class for ViewModels that manage setting dialogs.
@@ -24,6 +28,7 @@
  * 
  * **Key Features:**
  * - Centralized setting selection logic
+ * - Latest selection wins: a new selection replaces one that is still being saved
  * - Built-in validation support
  * - Event emission for setting dialog interactions
  * - Protected [saveSetting] method for subclass implementation
@@ -49,8 +54,23 @@
     val events: Flow<SettingDialogEvent> = _events.receiveAsFlow()
 
     /**
+     * The most recent selection, from the start of its save until its event is delivered.
+     * Selections come from the UI, so this is only touched on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Keeps calls to [saveSetting] from overlapping, even while a cancelled one is still
+     * finishing.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Saves the selected setting value. This method should be implemented by subclasses
      * to handle the actual saving of the selected setting.
+     *
+     * Calls never overlap. A call is cancelled when a newer value is selected, and the save of
+     * the newer value starts only once the cancelled call has returned.
      */
     protected abstract suspend fun saveSetting(value: T)
 
@@ -66,20 +86,32 @@
      * If successful, it sends [SettingDialogEvent.SettingSaved].
      * If an exception occurs during the save operation, it sends [SettingDialogEvent.Error].
      *
+     * An earlier selection that is still being saved, or whose event has not been delivered,
+     * is cancelled and sends nothing.
+     *
      * @param value The selected setting value.
      */
     fun onSettingSelected(value: T) {
-        // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it finishes.
-        viewModelScope.launch {
-            try {
-                saveSetting(value)
-                _events.send(SettingDialogEvent.SettingSaved)
+        // Cancelling also withdraws an event that the earlier selection is still waiting to send.
+        saveJob?.cancel()
+        // The save runs in viewModelScope, so it is also cancelled if the ViewModel is cleared
+        // before it finishes.
+        saveJob = viewModelScope.launch {
+            val outcome: SettingDialogEvent = try {
+                // A cancelled save may take a while to stop. The lock holds this one back until
+                // it has.
+                saveMutex.withLock { saveSetting(value) }
+                SettingDialogEvent.SettingSaved
             } catch (e: Exception) {
                 // Exceptions with no message still produce an Error event, using the fallback
                 // text.
-                _events.send(SettingDialogEvent.Error(e.message ?: "Unknown error"))
+                SettingDialogEvent.Error(e.message ?: "Unknown error")
             }
+            // The catch above also sees cancellation. Checking the coroutine rather than the
+            // exception type silences a cancelled save but still reports a timeout inside
+            // saveSetting.
+            ensureActive()
+            _events.send(outcome)
         }
     }
 
@@ -98,7 +130,8 @@
     /**
      * Handles the setting selection with validation.
      * Calls [validateSetting] first. If validation fails, sends [SettingDialogEvent.ValidationError].
-     * If validation passes, proceeds with [onSettingSelected].
+     * If validation passes, proceeds with [onSettingSelected], which replaces an earlier selection
+     * that is still being saved. A value that fails validation leaves that earlier save running.
      *
      * @param value The selected setting value.
      */
